Switching motion detection off and back on always puts the sensitivity at maximum, so a user who had picked a lower level must pick it again. Switching it on should bring back the level in force before it went off, with maximum used only when none is known.

When the motion toggle goes on, its listener checks the max box and calls setMotionDetection(1), and the comment above it confirms that 100 goes out. When it goes off, level 0 is sent and mMotionDetection becomes value / 25, which is 0. At that moment the earlier level is lost, so the listener has nothing to return to but a fixed choice. Someone who lowered the sensitivity to avoid false alarms gets the most sensitive setting after each pause.

I keep the level in a second field, mLastMotionLevel, filled in setMotionDetection just before mMotionDetection is overwritten, and only when the value being replaced is above 0. Recording it there rather than in the toggle's off branch means any path that sends level 0 through this method is covered, and a level that the camera reported counts as much as one the user picked. The field starts at 4, so a screen that has seen no level still selects max as it does now. It lives only as long as the activity; storing it permanently would be a larger step than this needs.

Take a stored level of 2, middle. Switching off sends 0; today switching on then checks max and sends 100. With the new lines the off step leaves mLastMotionLevel at 2, and the on step checks only the middle box and sends 50. If the camera first reports off, the field is still 4 and 100 goes out, as before. Going from 4 to 1 and then off also works, because the off step replaces 1 and so remembers 1.

I set all four boxes from the remembered level, so a box left checked cannot compete with the restored one. The combined toggle probably switches motion on through this same listener, so it should restore the level too. A test should pin down the off-and-on round trip for each level, plus the first switch-on after a reported 0. Three comments that mention max need rewording.

@@ -109,6 +109,12 @@
     // 记录移动侦测的有无和灵敏度高低  0：不开，1：低，2：中，3：高，4：最大
     private int mMotionDetection = -1;
 
+    /**
+     * Level from 1 (low) to 4 (max) that was replaced by the latest send. Turning detection on
+     * restores it; max applies until a level is known.
+     */
+    private int mLastMotionLevel = 4;
+
     private boolean allOpen;
 
     @Override
@@ -136,8 +142,8 @@
     protected void initView() {
         // Turning the toggle off clears and disables the levels and sends level 0. It also
         // unchecks the combined toggle with its callback suspended, so that toggle's listener does
-        // not also switch PIR off. Turning it on selects max and sends it: status 1 differs from a
-        // stored 0, so value 100 goes out.
+        // not also switch PIR off. Turning it on selects the remembered level and sends it, since
+        // that level differs from a stored 0.
         rbMotionDecOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,10 +155,13 @@
                     btnPirMotion.setChecked(false);
                     clearCheckBoxListener(btnPirMotion, false);
                 } else {
-                    //开启时默认选中最大灵敏度
-                    rbMotionDecMax.setChecked(true);
+                    //开启时恢复上次的灵敏度，没有记录时选中最大灵敏度
+                    rbMotionDecLow.setChecked(mLastMotionLevel == 1);
+                    rbMotionDecMiddle.setChecked(mLastMotionLevel == 2);
+                    rbMotionDecHigh.setChecked(mLastMotionLevel == 3);
+                    rbMotionDecMax.setChecked(mLastMotionLevel == 4);
                     setCheckBoxEnable(true);
-                    setMotionDetection(1);
+                    setMotionDetection(mLastMotionLevel);
                     // Plain PIR and plain motion are not kept on together. Unchecking PIR here
                     // runs its listener, which sends PIR off.
                     if (btnPir.isChecked() && !btnPirMotion.isChecked()) {
@@ -409,7 +418,7 @@
     public void onClick(View view) {
         // The motion toggle's callback is suspended so that clearChecked and the setChecked(true)
         // calls below do not run its listener. That listener would otherwise send its own level or
-        // force max.
+        // force the remembered one.
         clearCheckBoxListener(rbMotionDecOn, true);
         clearChecked();
         switch (view.getId()) {
@@ -479,6 +488,9 @@
                         AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(mDevice.ChannelIndex, value));
                 // Dividing by 25 maps 0, 25, 50, 75 and 100 back to levels 0 to 4; for example, 75
                 // becomes 3.
+                if (mMotionDetection > 0) {
+                    mLastMotionLevel = mMotionDetection;
+                }
                 mMotionDetection = value / 25;
             }
         } catch (Exception e) {
